The ticket grant record carries four amounts in fen and a numeric freeze state, but it gives the merchant history list nothing to show them with. Every place that displays a record has to divide by 100 and pad the decimals itself. It also has to compare `state` against the bare numbers 1, 2, 3 and 10. The field comment for `state` does not even list 10.

The record should be able to describe itself for display. That means named state codes, simple yes/no questions about the state, and each amount as a yuan string with two decimals. The existing getters, `getMyState` labels and `toString` output must stay exactly as they are.

Today the record is a plain carrier. It has public fields, a getter and setter for each documented field, a `toString` and one display helper, `getMyState`. That helper switches on the literal codes 1, 2, 3 and 10 and returns a bracketed Chinese label, or an empty string with a `UltraLog.e` line for anything else. The amounts `money`, `wallet_money`, `wallet_frozen_money` and `spend_money` are all `long` values in fen, as their field comments say. The only way to read them is raw, through the getter or the public field.

I know of one consumer: an adapter that holds a `List<Map<String, Msg_BMGetTicketGrantRecordRsp>>` to render the send-card history. A history row probably shows at least the frozen amount and the state. So the adapter, and any future screen, has to do the fen-to-yuan conversion on its own. Because the class gives no shared rule, each screen can get it slightly wrong: integer division that drops the cents, `/ 100.0` that prints "12.3" instead of "12.30", or floating-point noise on larger values. Since the record is the object that knows its amounts are in fen, the conversion belongs here.

The state codes have the same problem. `getMyState` is the only place that gives them meaning, and it does so with bare literals. The field comment on `state` reads "1待处理，2成功，3失败" and says nothing about 10, even though `getMyState` handles 10 as "(处理中)". A caller that wants to know whether freezing succeeded, for example to decide whether `spend_money` means anything, must write `state == 2` and trust that it matches the switch. The comment on `spend_money` says it only holds a value after a successful grant, so that check is a real need, not a hypothetical one.

The plan has three parts, all in service of letting the record present itself. First, I name the four codes as public static final ints next to the fields: `STATE_UNFROZEN` = 1, `STATE_SUCCESS` = 2, `STATE_FAILED` = 3 and `STATE_PROCESSING` = 10. `getMyState` switches on those names instead of literals. Second, I add small predicates for the state. Third, I add one static fen-to-yuan formatter plus a per-amount method for each of the four money fields. I also correct the `state` field comment so it lists 10, and extend the `getState` javadoc and the class header so they point readers at the new helpers.

Naming needs care. The class extends `CheckBaseBean`, is `Serializable`, and is a response object that is probably filled by a JSON mapper. If I name the helpers `getMoneyYuan()` or `isSuccess()`, a bean-introspecting serializer would probably treat them as extra properties. They would then appear in any re-serialized form or in the checks that `CheckBaseBean` may run over getters. I avoid the `get`/`is` prefixes on purpose. The predicates are `unfrozen()`, `succeeded()`, `failed()`, `processing()`, `finished()` and `hasKnownState()`. The amount helpers are `moneyInYuan()`, `walletMoneyInYuan()`, `walletFrozenMoneyInYuan()` and `spendMoneyInYuan()`. Existing getters and setters keep their names and behaviour, so nothing a caller passes or reads today changes.

For the conversion itself, the code suggests two easy routes. One is `money / 100.0` with `String.format`. The other is splitting into `money / 100` and `money % 100` and padding. The double route can misrender large values and always invites rounding questions. The split route has to handle the sign itself, and `Math.abs(Long.MIN_VALUE)` is still negative. `BigDecimal.valueOf(fen, 2).toPlainString()` is exact, keeps two decimals always, and carries the sign correctly. It needs only a `java.math.BigDecimal` import. I put it in a public static `fenToYuan(long)` so a caller holding a bare fen value elsewhere can reuse the same rule.

Here are some concrete values. With `money` = 1234, today the only output is the raw 1234 from `getMoney()`. After the change `moneyInYuan()` returns "12.34". With 5 fen the helper gives "0.05", with 0 it gives "0.00", and with -100 it gives "-1.00". `toPlainString` never switches to exponent notation, so large balances stay readable.

`spend_money` needs a decision. Its comment says it only has a value when the grant succeeded. If I format it unconditionally, a pending or failed record would show "0.00" as if the coupon had cost nothing. That is misleading rather than merely empty. So `spendMoneyInYuan()` returns the formatted amount only when `succeeded()` is true, and an empty string otherwise. This matches the empty-string convention `getMyState` already uses for "nothing to show". For example, with `state` = 2 and `spend_money` = 350 the result is "3.50". With `state` = 3 and `spend_money` = 0 the result is "". With `state` = 1 and a stray non-zero `spend_money`, the result is also "". The raw `getSpend_money()` still returns whatever is stored, so nothing that depends on it changes.

`finished()` covers the two terminal codes, success and failure. A list can use it to decide whether a row can still change. `processing()` covers code 10, which `getMyState` already labels "(处理中)". `unfrozen()` covers code 1, whose field comment calls it 待处理 and whose label says 未冻结. I name the constant after the label and mention both words in its comment, because the two texts already disagree and I do not want to pick one silently. `hasKnownState()` is true for exactly the four codes that `getMyState` maps. So it is false in precisely the cases where `getMyState` logs and returns an empty string, including the 0 of a field that was never set.

`getMyState` keeps its exact outputs. Each case still appends the same literal pieces, so state 2 still returns "(冻结成功)". The default branch still resets to "" and logs "状态 state =" followed by the code. Only the case labels become constants with the same values. Since they are compile-time constants, the switch stays valid. I do not route the default through `hasKnownState()`, because the switch already expresses that and duplicating it would add nothing.

Some things stay out deliberately. `toString` keeps its current field list and format, because logs may be read or parsed by people who expect it. `ticket_coupon_time` keeps its bare-field status. Giving it accessors is a separate concern from display, and the existing comment on it stays true. The Chinese comments on `wallet_money` and `wallet_frozen_money` look swapped against their names. But I cannot tell from the code which is right, so each yuan helper simply formats its own field and says so.

Adding public static constants and methods changes the default serialVersionUID that Java computes for this `Serializable` class. That only matters if serialized instances are persisted across app versions. Passing them between screens in one process is unaffected, and the JSON shape is untouched because no instance field is added or renamed.

A test should pin down the following. `fenToYuan` for 0, 5, 1234, -100 and `Long.MAX_VALUE`, expecting "0.00", "0.05", "12.34", "-1.00" and the full digits with two decimals. Each predicate for states 0, 1, 2, 3 and 10. `hasKnownState()` false for 0 and 4. `spendMoneyInYuan()` for state 2 with 350, expecting "3.50", and for states 1, 3 and 10 with a non-zero amount, expecting "". Finally, `getMyState` returning the same four labels and "" as before.

@@ -3,7 +3,9 @@
  * parking record it belongs to, the vehicle, a numeric state code, several amounts in fen, a
  * remark and timestamps. The documented fields are public and each also has a getter/setter pair,
  * while ticket_coupon_time has only the field. getMyState turns the numeric state into a bracketed
- * label for display, and toString writes the fields out as one line of text.
+ * label for display, and toString writes the fields out as one line of text. The STATE_ constants
+ * name the state codes, small predicates answer questions about the state, and the *InYuan
+ * methods turn the fen amounts into yuan text with two decimals for the history list.
  */
 package com.pelvano.park.mall.domain;
 
@@ -11,12 +13,22 @@
 import com.cm.utils.UltraLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取出券记录信息返回
  */
 
 public class Msg_BMGetTicketGrantRecordRsp extends CheckBaseBean implements Serializable {
+    /**冻结状态：待处理（未冻结）**/
+    public static final int STATE_UNFROZEN = 1;
+    /**冻结状态：冻结成功**/
+    public static final int STATE_SUCCESS = 2;
+    /**冻结状态：冻结失败**/
+    public static final int STATE_FAILED = 3;
+    /**冻结状态：处理中**/
+    public static final int STATE_PROCESSING = 10;
+
     /**后台记录ID**/
     public long mpticket_id;
     /**停车场ID**/
@@ -31,7 +43,7 @@
     public long parking_id;
     /**车牌号**/
     public String vehicle_sn;
-    /**冻结结果 1待处理，2成功，3失败**/
+    /**冻结结果 1待处理（未冻结），2成功，3失败，10处理中，取值见 STATE_ 常量**/
     public int state;
     /**
      * 出券时间
@@ -114,7 +126,9 @@
     }
 
     /**
-     * Returns the raw code, while getMyState gives the display label for the same value.
+     * Returns the raw code, while getMyState gives the display label for the same value. Compare it
+     * with the STATE_ constants, or use unfrozen, succeeded, failed, processing, finished and
+     * hasKnownState instead of testing the numbers directly.
      */
     public int getState() {
         return state;
@@ -124,6 +138,49 @@
         this.state = state;
     }
 
+    /**
+     * True when the record is still waiting to be frozen (STATE_UNFROZEN).
+     */
+    public boolean unfrozen() {
+        return state == STATE_UNFROZEN;
+    }
+
+    /**
+     * True when freezing succeeded (STATE_SUCCESS); only then does spend_money carry a value.
+     */
+    public boolean succeeded() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * True when freezing failed (STATE_FAILED).
+     */
+    public boolean failed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True while the record is being processed (STATE_PROCESSING).
+     */
+    public boolean processing() {
+        return state == STATE_PROCESSING;
+    }
+
+    /**
+     * True when the record has reached a final result, success or failure, and will not change.
+     */
+    public boolean finished() {
+        return succeeded() || failed();
+    }
+
+    /**
+     * True for exactly the codes getMyState has a label for; false for anything else, including
+     * the 0 of a field never set.
+     */
+    public boolean hasKnownState() {
+        return unfrozen() || succeeded() || failed() || processing();
+    }
+
     public long getTime() {
         return time;
     }
@@ -140,6 +197,13 @@
         this.money = money;
     }
 
+    /**
+     * The frozen wallet amount as yuan text with two decimals, for example 1234 gives "12.34".
+     */
+    public String moneyInYuan() {
+        return fenToYuan(money);
+    }
+
     public long getWallet_money() {
         return wallet_money;
     }
@@ -148,6 +212,13 @@
         this.wallet_money = wallet_money;
     }
 
+    /**
+     * wallet_money as yuan text with two decimals.
+     */
+    public String walletMoneyInYuan() {
+        return fenToYuan(wallet_money);
+    }
+
     public long getWallet_frozen_money() {
         return wallet_frozen_money;
     }
@@ -156,12 +227,31 @@
         this.wallet_frozen_money = wallet_frozen_money;
     }
 
+    /**
+     * wallet_frozen_money as yuan text with two decimals.
+     */
+    public String walletFrozenMoneyInYuan() {
+        return fenToYuan(wallet_frozen_money);
+    }
+
     public long getSpend_money() {
         return spend_money;
     }
 
     public void setSpend_money(long spend_money) {
         this.spend_money = spend_money;
+    }
+
+    /**
+     * spend_money as yuan text with two decimals when the grant succeeded, otherwise an empty
+     * string, since the amount only has a value after success. State 2 with 350 gives "3.50";
+     * state 3 gives "" whatever is stored. getSpend_money still returns the raw value.
+     */
+    public String spendMoneyInYuan() {
+        if (!succeeded()) {
+            return "";
+        }
+        return fenToYuan(spend_money);
     }
 
     public String getRemark() {
@@ -210,29 +300,30 @@
     }
 
     /**
-     * Maps state to a label in parentheses: 1 gives "(未冻结)", 2 gives "(冻结成功)", 3 gives "(冻结失败)"
-     * and 10 gives "(处理中)". Any other code, including the 0 of a field never set, returns an empty
-     * string and writes an error line through UltraLog.e. Callers therefore always get a non-null
-     * string they can append to other text.
+     * Maps state to a label in parentheses: 1 (STATE_UNFROZEN) gives "(未冻结)", 2 (STATE_SUCCESS)
+     * gives "(冻结成功)", 3 (STATE_FAILED) gives "(冻结失败)" and 10 (STATE_PROCESSING) gives
+     * "(处理中)". Any other code, including the 0 of a field never set, returns an empty string and
+     * writes an error line through UltraLog.e; hasKnownState is false in exactly those cases.
+     * Callers therefore always get a non-null string they can append to other text.
      */
     public String getMyState(){
         // Each case appends to this empty start, so the result is just that case's label; state 2,
         // for example, returns "(冻结成功)".
         String state_name="";
         switch (state) {
-            case 1: {
+            case STATE_UNFROZEN: {
                 state_name += "(" + "未冻结)";
                 break;
             }
-            case 2: {
+            case STATE_SUCCESS: {
                 state_name += "(" + "冻结成功)";
                 break;
             }
-            case 3: {
+            case STATE_FAILED: {
                 state_name += "(" + "冻结失败)";
                 break;
             }
-            case 10: {
+            case STATE_PROCESSING: {
                 state_name += "(" + "处理中)";
                 break;
             }
@@ -246,4 +337,12 @@
         }
         return state_name;
     }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals and no exponent, keeping the
+     * sign: 0 gives "0.00", 5 gives "0.05", 1234 gives "12.34" and -100 gives "-1.00".
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
